Asking for a folder on external storage goes wrong in two situations. If a plain file already has the folder's name, the call succeeds and hands back something nothing can be written into, so the failure only surfaces later. If two parts of the app ask for the same missing folder at once, one can be told it cannot be made although it is there. Success should mean a real directory is in place, and a file in the way should be reported as such, with its path. The four path helpers should also stop repeating the same folder logic. Valid calls, returned paths and existing error texts stay as they are.

Both getOrCreateFile and getOrCreateDirectory make the same decision with the same condition: throw if the folder does not exist and mkdirs returns false. That condition treats two different questions as one. exists() says that something has that name, not that it is a directory, and a false from mkdirs says that this call did not create the folder, not that the folder is absent. Each confusion gives a wrong answer in one direction.

Take a writable mount with its root at /storage/emulated/0 and a plain file at /storage/emulated/0/logs. Today getOrCreateDirectory("logs") sees exists() return true, skips mkdirs and returns the File as if all were well. getOrCreateFile("logs", "a.txt") likewise returns /storage/emulated/0/logs/a.txt, a path that can never be created because its parent is not a directory. The caller then fails when it opens a stream, far from the cause. With the new check, isDirectory() is false, mkdirs() is false, isDirectory() is still false and exists() is true, so both calls throw "external storage has a file in place of the directory /storage/emulated/0/logs".

The opposite case is a matter of timing. Suppose logs is missing and two threads ask for it together. The first sees exists() return false, the second creates the folder, and then the first calls mkdirs, which returns false because the folder is now there. Today the first thread throws "external storage can not make dictionary" about a folder that is ready for use. This is not far-fetched here: DownloadIntentService and several fragments all call getOrCreateDirectory with APP_DIR, and the service probably does so off the main thread. Under the new condition the sequence is false, false, true, and the folder is returned.

So the test I want is whether a directory is in place once the attempt is over. Checking isDirectory() first keeps the usual case cheap and avoids an mkdirs call for a folder that exists. Checking it again after a false from mkdirs settles the race. A synchronized method would be the other obvious answer, but it only orders callers inside this class; a folder created by another process or by code that calls mkdirs itself would still trip it. Asking the disk afterwards covers every creator without a lock.

When no directory is in place at the end, I split the failure in two. If something exists at the path, it is not a directory, and the message says so and gives the path, since the remedy is to move or delete that file. If nothing exists, the present text stays word for word, in case anything shows or compares it. The type remains a plain Exception, so existing catch blocks keep working. I do not delete the obstructing file: it may belong to the user, and a helper that resolves paths has no business deciding that.

Correcting the condition in two places would invite them to drift apart, so getOrCreateFile should simply put fileName under whatever getOrCreateDirectory returns. The order of events is unchanged: the mount is checked first with the same message, then the folder is made, and only then is the File for fileName built. It still does not create that file, so the comment above it remains true.

The root and subfolder expression is also repeated in appFileExists and getAppFile, and I move it into one private method, resolveFolder. I keep the string concatenation with File.separator exactly as it is instead of switching to the two-argument File constructor, because the two can differ for an odd subDir: a null is turned into text today, whereas the constructor would throw. APP_DIR is a mutable public field, and the storage root comes from the platform, so both are still read on each call and nothing is held in a static.

The app-file helpers must not pick up the stricter behaviour. They do not check the mount and they create nothing, and FragmentHelmetFilesList uses them just to ask whether a file is there and to build a Uri. appFileExists therefore becomes getAppFile(fileName).exists(), which looks at the same path as before and throws in no new case. The comment at the top needs a small extension, since failure now includes the plain file in the way.

Tests should pin down a missing folder being created, including a nested one, an existing directory being returned with its contents untouched, and a plain file at the path making both create helpers throw while the file survives. An unmounted or read-only state should still give the old message, and getAppFile should leave the disk alone when APP_DIR is absent. The race is hard to provoke reliably; several threads released together on a missing folder, all expected to succeed, is a reasonable check but not a proof.

@@ -1,8 +1,9 @@
 /*
  * Resolves paths under the external storage root. The availability checks read the mount state.
  * The create helpers require a writable mount, build root/subDir, create any missing folders and
- * throw on failure. The app-file helpers use the fixed APP_DIR folder, do not check the mount and
- * create nothing.
+ * throw on failure, also when a plain file stands where the folder should be. The app-file
+ * helpers use the fixed APP_DIR folder, do not check the mount and create nothing. Every folder
+ * path is built by resolveFolder.
  */
 package unnamed;
 
@@ -40,41 +41,47 @@
      * callers still have to create or write it.
      */
     public static File getOrCreateFile(String subDir, String fileName) throws Exception {
-
-        if (!isExternalStorageAvailable()) {
-            throw new Exception("external storage is not available for  write");
-        }
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + subDir);
-        // exists() is checked first because mkdirs returns false for a folder that already exists.
-        if  (!folder.exists() && !folder.mkdirs()){
-            throw new Exception("external storage can not make dictionary");
-
-        }
-        return new File(folder,fileName);
+        return new File(getOrCreateDirectory(subDir),fileName);
     }
 
 
+    /**
+     * The returned File is a directory that is present on disk. A folder that someone else creates
+     * during the call counts as success; a plain file with the folder's name is left alone and
+     * reported as a failure.
+     */
     public static File getOrCreateDirectory(String subDir) throws Exception {
 
         if (!isExternalStorageAvailable()) {
             throw new Exception("external storage is not available for  write");
         }
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + subDir);
-        if  (!folder.exists() && !folder.mkdirs()){
+        File folder = resolveFolder(subDir);
+        // mkdirs also returns false when the folder has appeared since the first check, so the
+        // directory is looked for again before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            if (folder.exists()) {
+                throw new Exception("external storage has a file in place of the directory "
+                        + folder.getAbsolutePath());
+            }
             throw new Exception("external storage can not make dictionary");
-
         }
         return folder;
     }
 
     public static boolean appFileExists(String fileName){
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP_DIR);
-        return new File(folder,fileName).exists();
+        return getAppFile(fileName).exists();
     }
 
     public static File getAppFile(String fileName){
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP_DIR);
-        return new File(folder,fileName);
+        return new File(resolveFolder(APP_DIR),fileName);
+    }
+
+    /**
+     * Builds root/subDir only; it neither checks the mount nor creates anything. The root is read
+     * from the platform on every call.
+     */
+    private static File resolveFolder(String subDir) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + subDir);
     }
 
 }
